The share card image is always as wide as the device's screen, so its pixel size and memory use depend on the phone. Callers should be able to ask for an image no wider than a given number of pixels, with the card's layout unchanged. Calls that give no limit must get the same image as today.

Today `createImage()` takes no arguments. The bitmap gets its dimensions directly from the laid-out card, `width2` by `layout!!.height`, and the card is as wide as the screen. The caller therefore cannot influence the output size. A card laid out at 1440 x 3200 becomes a 1440 x 3200 ARGB_8888 bitmap of about 18.4 MB, even if the caller only needs a small preview.

I want an optional upper bound on the width, applied when the card is drawn. Laying the card out at a narrower width would be the obvious alternative, but text sizes would stay the same, so lines would wrap differently and the card would grow taller. Scaling a finished full-size bitmap would keep the layout, but the large allocation would still happen first. Scaling the `Canvas` avoids both problems: measuring and layout stay as they are, and only the small bitmap is allocated.

With a limit of 720, the 1440 x 3200 card gets a scale of 0.5 and a 720 x 1600 bitmap, about 4.6 MB. A 1080 x 2400 card with a limit of 1440 keeps its size, because the limit should never enlarge anything. Without an argument the limit is `Int.MAX_VALUE`, the scale is exactly 1, and the bitmap has the same dimensions as now. The height is rounded to the nearest pixel, so the proportions can be off by a fraction of a pixel. A limit of zero or less gives a non-positive bitmap width, which `Bitmap.createBitmap` already rejects with an `IllegalArgumentException`, so I add no separate check.

The existing call `view.createImage()` has to keep compiling, which a default value ensures, and `@JvmOverloads` keeps the no-argument form for any Java callers. The header comment promises a screen-wide bitmap, so it needs to mention the limit. Tests should pin down the bitmap dimensions for no limit, a limit above the card width and a limit of half the card width.

@@ -1,6 +1,7 @@
 /*
  * Inflates a live-post share card off screen, fills it from nullable strings and draws it into a
- * bitmap that is as wide as the screen and as tall as the card's content. The constructor inflates
+ * bitmap that is as wide as the screen and as tall as the card's content, or proportionally smaller
+ * if createImage is given a maxWidth below the screen width. The constructor inflates
  * the layout and finds the child views. setData then sets text and visibility and calls its
  * callback, and createImage lays out and draws the root. setData must run before createImage,
  * which ShareSavePicUtils ensures by rendering inside the setData callback.
@@ -95,7 +96,12 @@
 
     }
 
-    fun createImage(): Bitmap {
+    /**
+     * maxWidth limits the width of the bitmap in pixels. A wider card is scaled down as a whole, so
+     * it keeps the line breaks of the screen-wide layout. A narrower card is not enlarged.
+     */
+    @JvmOverloads
+    fun createImage(maxWidth: Int = Int.MAX_VALUE): Bitmap {
         val metrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
         val width = metrics.widthPixels
@@ -109,11 +115,15 @@
         layout!!.measure(widthSpec, heightSpec)
         layout!!.layout(0, 0, layout!!.measuredWidth, layout!!.measuredHeight)
         val width2 = layout!!.width
-        // ARGB_8888 uses 4 bytes per pixel, so a 1080 x 2400 card takes about 10.4 MB until the
+        val imageWidth = minOf(width2, maxWidth)
+        val scale = imageWidth.toFloat() / width2
+        val imageHeight = Math.round(layout!!.height * scale)
+        // ARGB_8888 uses 4 bytes per pixel, so a 1080 x 2400 image takes about 10.4 MB until the
         // caller recycles it.
         val biMap =
-            Bitmap.createBitmap(width2, layout!!.height, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
         val bitmapCanvas = Canvas(biMap!!)
+        bitmapCanvas.scale(scale, scale)
         layout!!.draw(bitmapCanvas)
         return biMap
     }
